The shared feed list can be replaced, appended to or cleared, but a single wallpaper or ringtone-show item cannot be dropped, for example after it is deleted or hidden. Callers only get a read-only view, so today they must rebuild the whole list and call setData. I want to remove items by id, with observers told once so every screen stays in sync.

The class has three ways to change its contents. setData and clear replace everything and call onDataChanged on each observer, from last to first. addData appends and calls onDataAdded. getIndex already finds an item by comparing the id given as a string with String.valueOf of each item's getId, and it returns -1 for an empty id. getList hands out Collections.unmodifiableList, so a caller that calls remove on that view gets an UnsupportedOperationException. The only supported way to get rid of one entry is to copy the list, filter it, wrap it in a new FeedDataDTO and pass it to setData. That is clumsy, and every caller has to repeat the id comparison by hand.

I add a public removeById(String id) next to getIndex. It uses the same string comparison, so a caller that already passes string ids to getIndex can pass the same value here. I thought about building it on getIndex and removing only the first match. addData does no de-duplication, though, so the same id can appear twice after paging. A removal that leaves a copy behind would surprise callers. So the method walks the list backwards by index and removes every match; going backwards keeps the indexes valid while it removes. It returns how many items it removed, so a caller can tell whether anything happened.

For notification I reuse onDataChanged rather than add a new callback to DataObserver. Both fragments implement that interface as anonymous classes, and a new abstract method would break them. onDataChanged already means "the contents changed in a way other than an append", which fits a removal. Observers are notified once after all matches are gone, not once per item, and only if the count is above zero. The loop is the same backward loop used elsewhere, so an observer can still unregister itself during the callback. An empty or null id returns 0 at once, the same guard getIndex uses. The class comment currently says only setData and clear send onDataChanged, so I extend it to cover the new method.

Examples: with items whose ids are 7, 42 and 7, removeById("7") today has no counterpart. The caller would have to rebuild the list. With the new method it returns 2, leaves only 42, and each registered observer gets exactly one onDataChanged. removeById("99") on the same list returns 0, and no observer is called. removeById("") returns 0 without touching the list.

Tests should cover these cases. Duplicate ids are all removed. The count is right. There is a single notification when something is removed and none when nothing matches or the id is empty. A numeric id matches its string form. An observer that removes itself inside onDataChanged does not cause another observer to be skipped. Nothing else changes: setData, addData, clear, getIndex and the interface keep their behaviour, so existing observers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Observable in-memory list of FeedItemDTO. setData and clear replace the contents and send
- * onDataChanged; addData appends and sends onDataAdded with only the new items. Observers are
+ * onDataChanged; removeById drops items by id and sends onDataChanged once, only if something
+ * was removed; addData appends and sends onDataAdded with only the new items. Observers are
  * called from last registered to first, so one may remove itself during a callback without causing
  * others to be skipped. No locking is done.
  */
@@ -94,6 +95,32 @@
         return -1;
     }
 
+    /**
+     * Removes every item whose id, compared as a string like in getIndex, equals the given id.
+     * Observers get a single onDataChanged only when at least one item was removed. An empty id
+     * removes nothing.
+     *
+     * @return the number of items removed
+     */
+    public int removeById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = feedItemDTOS.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(feedItemDTOS.get(i).getId()))) {
+                feedItemDTOS.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            for (int i = dataObservers.size() - 1; i >= 0; i--) {
+                dataObservers.get(i).onDataChanged();
+            }
+        }
+        return removed;
+    }
+
     public interface DataObserver {
         void onDataChanged();
 
